Building a successful login result is awkward and error-prone. The only success constructor takes thirteen positional arguments, several of the same type side by side (the two channel ids, age and forbid, newUser and realOpen), so a swapped pair compiles silently and reaches the H5 page as wrong data. A success also cannot carry a message without a separate setter call, and the local login path has to build a failure and then flip it to success by hand. I want a way to build a successful result by naming each field. It must leave the existing constructors, accessors and JSON keys untouched.

Today OToken has three ways to come into being. The no-argument constructor and the message constructor both set suc to false. The third constructor sets suc to true and copies thirteen arguments straight into the fields, with no checks. After that, every field can be read or replaced through a getter and setter pair. The class comment says the getter names are the JSON keys the H5 page receives in loginSuc, so the set of getters is effectively a wire format.

The weak spot is the thirteen-argument constructor. Its parameter list runs long userID, then five Strings, then boolean newUser, int channelId, int accountChannelId, boolean realOpen, int age, int forbid and String forbidMsg. Any two neighbouring ints can trade places without a compile error, and so can the two booleans or any of the five Strings. Take new OToken(5L, "u1", "name", "tk", "", "t", false, 3, 7, true, 18, 0, null). It gives channelId 3 and accountChannelId 7. If someone writes 7 and 3, the result is just as valid and the channel ids go out reversed. The same is true for age 18 and forbid 0. A forbid value of 18 where 1 was meant would quietly change whether the forbid dialog shows, since the SDK side compares getForbid() against 1.

There are two smaller gaps. The success constructor never touches msg, so a success with a message needs a setMsg call afterwards. And the SDK's local login path builds a success by calling new OToken(), then setSuc(true), then setSdkUserID. That first constructs a failure and then overwrites the flag that says so. It works, but it reads backwards.

I want a way to assemble a success where each value is named at the point it is given. A nested static Builder does that. OToken.builder() returns one, and each field gets a method named after it: userID, sdkUserID, channelId, accountChannelId, age, forbid, msg and the rest. Each method returns the builder. build() hands the builder to a private OToken constructor, which sets suc to true and copies every field, msg included.

I also considered a few smaller fixes. Static factories such as success(String sdkUserID) would cover the local login path but leave the full case as positional as before. More constructor overloads would make the ambiguity worse. Reordering or wrapping the parameters would break the callers that already use the full constructor. The builder leaves all existing constructors and accessors exactly as they are and adds one named path beside them.

The JSON concern decides the method names. If the H5 bridge serialises through getters, as the class comment implies, any new getX or isX on OToken would add a key to loginSuc. So the builder's methods are bare field names, not getter names. The only new member on OToken itself is the static builder(), and a getter-based serialiser probably ignores static methods. The Builder type is a nested class, not a field, so a field-based serialiser would not see it either. The instance fields of OToken do not change, so the keys the page gets stay the same.

Every field the builder does not set keeps the Java default, the same one the no-argument constructor leaves. Strings are null, numbers zero and booleans false. That makes OToken.builder().sdkUserID(x).build() exactly equivalent to the local login sequence of new OToken(), setSuc(true), setSdkUserID(x). The result has suc true, sdkUserID x, msg null, userID 0 and channelId 0. Nothing differs except that the object is never a failure in between. I am not rewriting that caller here, since it lives elsewhere. The equivalence is what makes that later switch safe.

The builder is meant only for successes. build() always produces suc true, and the builder has no method for suc. The failure cases already have their own constructors, and mixing the two would invite a "success" with no user in it. A builder may be reused. Each call to a builder method overwrites the value set before, and each build() gives a fresh OToken holding the values as they stand at that moment. A later change to the builder therefore does not reach an object already built, and because the result is still mutable through its setters, callers keep the freedom they have today. I make the Builder constructor private so that OToken.builder() is the single entry point. That keeps the public surface small without limiting anything.

Several comments become incomplete, so they need updating. The file header says the constructor used decides success, and it now also needs to mention the builder. The comment on suc claims it is true only through the full constructor or setSuc, which would be false once build() sets it. The comment on the full constructor should point readers to the builder and say it stays for existing callers. The class comment about JSON keys should say why the builder's methods avoid getter names, so nobody renames them later into something that leaks into loginSuc.

A test should pin a few things. First, a builder with no calls builds an object with suc true and every other field at its default. Second, setting channelId 3 and accountChannelId 7 by name reads back as 3 and 7. Third, msg set on the builder survives into a success, which the full constructor cannot do. Fourth, two build() calls from one builder give distinct objects, and changing the builder between them affects only the second. Fifth, a builder filled with the same thirteen values as a full-constructor call gives an object whose getters all agree with it. Finally, a test should serialise a built OToken next to one from the full constructor and check that the keys match, which guards the loginSuc contract.

Nothing existing changes behaviour. The no-argument, message and full constructors keep their bodies. No getter or setter changes. The failure path in the proxy that returns new OToken(msg) is untouched, and every call under the SDK, the platform bridge and the H5 activity compiles and behaves as before.

@@ -2,18 +2,21 @@
  * Carries the outcome of a server login check as a plain mutable object. The constructor used
  * decides whether it reports success, and each field can be read or replaced afterwards through
  * its getter and setter pair. A failed result holds at most a message. A successful one fills in
- * the user's ids, token, login details, channel ids, age and the forbid values.
+ * the user's ids, token, login details, channel ids, age and the forbid values. A successful one can
+ * also be assembled field by field through the builder, which names each value it sets and may carry
+ * a message as well.
  */
 package com.zallazo.sdk.verify;
 
 /**
  * Result of the server auth. The getter names are the JSON keys the H5 page gets in loginSuc.
+ * The builder's methods are deliberately not named like getters, so they add no keys of their own.
  */
 public class OToken {
 
     /**
-     * True only when built by the full constructor or set later with setSuc; the two shorter
-     * constructors leave it false.
+     * True only when built by the full constructor or by the builder, or set later with setSuc;
+     * the two shorter constructors leave it false.
      */
     private boolean suc;
     private String msg;
@@ -52,7 +55,8 @@
 
     /**
      * A success: every field but msg is taken from the arguments as given, with no checks, so msg
-     * stays null unless setMsg is called.
+     * stays null unless setMsg is called. Kept for existing callers; the builder sets the same
+     * fields by name, plus msg, so values of the same type cannot be passed in the wrong order.
      */
     public OToken(long userID, String sdkUserID, String sdkUsername, String token, String extension, String lastLoginTime,
                   boolean newUser, int channelId, int accountChannelId, boolean realOpen, int age, int forbid, String forbidMsg) {
@@ -70,6 +74,36 @@
         this.age = age;
         this.forbid = forbid;
         this.forbidMsg = forbidMsg;
+    }
+
+    /**
+     * A success assembled by the builder: suc is true and every other field, msg included, is
+     * copied from it as it stands.
+     */
+    private OToken(Builder builder) {
+        this.suc = true;
+        this.msg = builder.msg;
+        this.userID = builder.userID;
+        this.sdkUserID = builder.sdkUserID;
+        this.sdkUsername = builder.sdkUsername;
+        this.token = builder.token;
+        this.extension = builder.extension;
+        this.lastLoginTime = builder.lastLoginTime;
+        this.newUser = builder.newUser;
+        this.channelId = builder.channelId;
+        this.accountChannelId = builder.accountChannelId;
+        this.realOpen = builder.realOpen;
+        this.age = builder.age;
+        this.forbid = builder.forbid;
+        this.forbidMsg = builder.forbidMsg;
+    }
+
+    /**
+     * Starts a success result whose fields are set by name; anything not set keeps the same
+     * default the no-argument constructor gives it.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean isSuc() { return suc; }
@@ -102,4 +136,46 @@
     public void setForbid(int forbid) { this.forbid = forbid; }
     public String getForbidMsg() { return forbidMsg; }
     public void setForbidMsg(String forbidMsg) { this.forbidMsg = forbidMsg; }
+
+    /**
+     * Collects the fields of a successful result by name, so values of the same type such as the
+     * two channel ids, age and forbid, or newUser and realOpen, cannot slip into each other's place.
+     * Each call replaces the value given before; build may be called more than once and gives a new
+     * object each time.
+     */
+    public static class Builder {
+        private String msg;
+        private long userID;
+        private String sdkUserID;
+        private String sdkUsername;
+        private String token;
+        private String extension;
+        private String lastLoginTime;
+        private boolean newUser;
+        private int channelId;
+        private int accountChannelId;
+        private boolean realOpen;
+        private int age;
+        private int forbid;
+        private String forbidMsg;
+
+        private Builder() {}
+
+        public Builder msg(String msg) { this.msg = msg; return this; }
+        public Builder userID(long userID) { this.userID = userID; return this; }
+        public Builder sdkUserID(String sdkUserID) { this.sdkUserID = sdkUserID; return this; }
+        public Builder sdkUsername(String sdkUsername) { this.sdkUsername = sdkUsername; return this; }
+        public Builder token(String token) { this.token = token; return this; }
+        public Builder extension(String extension) { this.extension = extension; return this; }
+        public Builder lastLoginTime(String lastLoginTime) { this.lastLoginTime = lastLoginTime; return this; }
+        public Builder newUser(boolean newUser) { this.newUser = newUser; return this; }
+        public Builder channelId(int channelId) { this.channelId = channelId; return this; }
+        public Builder accountChannelId(int accountChannelId) { this.accountChannelId = accountChannelId; return this; }
+        public Builder realOpen(boolean realOpen) { this.realOpen = realOpen; return this; }
+        public Builder age(int age) { this.age = age; return this; }
+        public Builder forbid(int forbid) { this.forbid = forbid; return this; }
+        public Builder forbidMsg(String forbidMsg) { this.forbidMsg = forbidMsg; return this; }
+
+        public OToken build() { return new OToken(this); }
+    }
 }
